The separator in the sort options row can end up invisible because its height resolves to zero or its color matches the row background, and nothing reports this. Please make the resolved separator values visible in logcat, with a warning when separators cannot be seen, without changing how the row looks.

The separator is built from two resources, R.dimen.divider_height and R.color.colorPrimary, which are resolved inside the Span constructor call and never appear anywhere else. Just before that, the row gets a SolidColorDecoration painted in defaultBackground. If the height resolves to 0 pixels, or colorPrimary resolves to the same value as the background under some theme or resource qualifier, the code carries on normally and the options probably run together. Nothing tells a developer whether the resources or the decoration logic are to blame.

I resolve the height and the color into locals first, so that the logged values are exactly the ones handed to Span. Both cases go through one check: dividerHeight == 0 or dividerColor == defaultBackground produces a warning, and everything else produces a debug line with the same details. I prefer this to throwing, because a missing separator is cosmetic and should not take down the screen. Logging from inside Span or the separator decoration would be less useful, since the background color is only at hand here, and drawing code probably runs far more often than row creation.

Take a height of 0, a color of 0xFF336699 and a background of 0xFFFFFFFF. Today Span receives 0 and the color, and nothing is logged. With the change Span receives the same two values, and logcat shows a warning ending in "height=0px, color=#ff336699, background=#ffffffff". With a height of 3 and the same colors, Span again gets what it gets today, and the details appear at debug level instead.

The check compares exact color values, so a nearly identical or fully transparent separator color is not flagged as a warning, but its value still shows in the debug line. SortAndFilterFragment constructs the delegate with only its view model, and that constructor stays as it is. A test should pin down that a zero height and equal colors each give a warning, and that a positive height with distinct colors gives only the debug message.

@@ -17,12 +17,15 @@
 import app.factory.singleton.SortFilterViewModel
 import app.search.listeners.Span
 import app.ui.binding2.RecyclerBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import be.dralera.feature.home.adapter.delegates.NotScrollingLinearLayoutManager
 import be.dralera.my.R
 import decoration.SeparatorDecoration
 import model.sortfilter.SortOptions
+
+private const val TAG = "SortOptionsDelegate"
 
 internal class SortOptionsAdapterDelegate(sortFilterViewModel: SortFilterViewModel) :
     BaseItemDelegate<SortOptions?, GenericViewHolder>(111) {
@@ -55,11 +58,18 @@
             ContextCompat.getColor(context, R.color.default_background_color)
         // The first decoration paints the default background color behind items.
         recyclerView.addItemDecoration(SolidColorDecoration(defaultBackground))
-        val itemDecoration = Span(
-            resources.getDimensionPixelSize(
-                R.dimen.divider_height
-            ), ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
+        val dividerColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val dividerDetails = "height=${dividerHeight}px, " +
+            "color=#${Integer.toHexString(dividerColor)}, " +
+            "background=#${Integer.toHexString(defaultBackground)}"
+        // Neither case fails by itself, the separators just do not show up.
+        if (dividerHeight == 0 || dividerColor == defaultBackground) {
+            Log.w(TAG, "Separators between sort options cannot be seen: $dividerDetails")
+        } else {
+            Log.d(TAG, "Creating sort options row with separators: $dividerDetails")
+        }
+        val itemDecoration = Span(dividerHeight, dividerColor)
         // The predicate reads this adapter's item count at call time, so the separator decoration
         // sees the current last position.
         val lastItemPredicate = LastItemPredicate(adapter)
